SocketManager loses track of which address its connection belongs to. If no config was set, connect() throws a NullPointerException before its fallback to the default config is ever reached. If no address is configured, it only logs and then builds a connection with no address. After setConfig() is given a new address, connect() keeps using the old connection and starts it again. disconnect() then releases the new address from the factory, so the old client is never released.

Wanted: connect() and disconnect() always act on the configuration and address the live connection was actually created with.

Today `connect` reads `config.getAddress()` as its first step. Only later, when it calls the factory, does it test `config == null` and fall back to `SocketConfig.defaultConfig()`. If no config was ever set, the first dereference throws, so that fallback can never run. It is dead code that looks like a safety net. The fix is to settle the effective config once at the top of `connect` and read both addresses from that same object.

The second weakness is what happens when the address is missing. The code logs that a `SocketAddress` must be set at initialisation and then carries on. The backup address is skipped because of the `address != null` guard, and `connectionFactory.create(null, ...)` is still called. A client with no address cannot connect, and the factory presumably keys its clients by address. Stopping after the log is the only sensible reaction. It also means that everything after that point can count on a real address.

The main problem is the lifecycle. `connect` only creates a connection when the field is null. Otherwise it calls `start()` on whatever is already there. The program changes `SocketManager.host` and `SocketManager.port` from a server-supplied configuration and then probably builds a new config through the initializer. Take this case. The first config points at socket-server.example:8041. Later `setConfig` receives a config for a different host on port 9000. Under the present code, `connect` keeps the old connection to socket-server.example:8041 and starts it again, so the new address is ignored.

`disconnect` makes it worse. It calls `connectionFactory.release(config.getAddress())`, which reads whatever `config` holds at that moment rather than the address the connection was built from. In that same case it releases the 9000 address, which the factory never created a client for. The client for 8041 stays held in the factory. The field is nulled anyway, so the manager forgets a client that the factory still considers in use.

My approach is to remember, next to `connection`, the config and the address the connection was created with. I add two private fields, `connectedConfig` and `connectedAddress`. They are private because nothing outside needs them, and the public fields keep their meaning. A private `releaseConnection` helper closes the connection with `close(false)`, the same way `disconnect` does now. It then releases the remembered address and clears all three fields. `disconnect` keeps its early return through `getConnection()` and delegates to the helper. `connect` uses the same helper when it finds a live connection created from a different config than the one now set.

I have to choose how to decide whether the config changed. I could compare addresses with `equals`. But `SocketAddress` comes from the SDK and I cannot rely on it overriding `equals`, and this class uses no getters on it that I could compare field by field. Comparing the config instance by identity is dependable. `setConfig` is the setter through which a new config enters, and a caller who hands over a new config clearly wants it used. A caller who passes the same instance again gets no needless reconnect.

Identity comparison raises one edge case: the default config. If `connect` called `defaultConfig()` on every call and compared the result against the stored one, it might see a fresh instance each time and reconnect on every call. So when `config` is null, `connect` stores the default into `config` and uses that instance from then on. This is visible to callers, since `config` stops being null after such a connect. That is consistent with the old intent of falling back to the default config. If the default config has no address, the new early return applies.

For `release`, the remembered address is the right key. The connection field is public, though, so something could in principle set `connection` without going through `connect`. In that case `connectedAddress` would be null. I then fall back to the current config's address, guarded against a null config, and only release when an address is known. This keeps today's behaviour for that unusual path and removes the null dereference `disconnect` currently has on `config`.

The backup address is still attached to the primary address before the connection is created, as before. The inner `address != null` test becomes redundant after the early return, so the condition only checks the backup.

I leave `send` and `startHeartbeat` alone. They already read the connection once into a local, and the comment in `send` about a concurrent `disconnect` clearing the field stays accurate, because I do not change the locking of `connect` or `disconnect`. Making those synchronized would be a separate decision about threading, and it would also make that comment misleading.

The Javadoc on `setConfig` needs a sentence saying that a new config takes effect on the next `connect`, and that a connection built from an earlier config is closed and rebuilt at that point. This is new behaviour that callers should know about. The guard comment in `connect` gets a short note saying why the old connection is dropped.

A test should pin down four things. First, `connect` with no config set does not throw and leaves `config` holding the default. Second, `connect` with a config lacking an address creates nothing and leaves `connection` null. Third, after `setConfig(B)` following a connect on A, the next `connect` releases A's address and creates a client for B. Fourth, `disconnect` then releases B's address, not whatever config was set afterwards. A repeated `connect` with the same config must still reuse the connection and only call `start()`.

@@ -19,6 +19,12 @@
     public SocketConfig config;
     public SocketConnection connection;
 
+    /**
+     * 当前连接创建时实际使用的配置和地址，用于判断配置是否变更以及释放连接
+     */
+    private SocketConfig connectedConfig;
+    private SocketAddress connectedAddress;
+
     public static SocketManager getInstance() {
         if (null == instance) {
             synchronized (SocketManager.class) {
@@ -35,6 +41,7 @@
 
     /**
      * 配置SocketManager
+     * 新配置在下次connect时生效；若当前连接由旧配置创建，会先关闭并释放旧连接再按新地址重建
      *
      * @param config socket参数配置
      */
@@ -62,17 +69,29 @@
      */
     public void connect(Context context) {
         appContext = context;
-        SocketAddress address = config.getAddress();
+        if (config == null) {
+            // 未设置配置时使用默认配置，并记住该实例，避免每次connect都被当作配置变更
+            config = SocketConfig.defaultConfig();
+        }
+        SocketConfig activeConfig = config;
+        SocketAddress address = activeConfig.getAddress();
         if (address == null) {
             LogTool.e("aw_socket", "请在初始化的时候设置SocketAddress");
+            return;
         }
-        SocketAddress backupAddress = config.getBackupAddress();
-        if (backupAddress != null && address != null) {
+        SocketAddress backupAddress = activeConfig.getBackupAddress();
+        if (backupAddress != null) {
             address.setBackupAddress(backupAddress);
         }
 
+        if (connection != null && connectedConfig != activeConfig) {
+            // 配置已更换（例如host/port已更新），旧连接仍指向旧地址，需先释放
+            releaseConnection();
+        }
         if (connection == null) {
-            connection = connectionFactory.create(address, config == null ? SocketConfig.defaultConfig() : config);
+            connection = connectionFactory.create(address, activeConfig);
+            connectedConfig = activeConfig;
+            connectedAddress = address;
         }
         connection.start();
     }
@@ -82,11 +101,24 @@
      */
     public void disconnect() {
         if (getConnection() == null) return;
+        releaseConnection();
+    }
+
+    /**
+     * 关闭当前连接，并按创建时使用的地址从工厂中释放
+     */
+    private void releaseConnection() {
         connection.close(false);
-        if (connectionFactory != null) {
-            connectionFactory.release(config.getAddress());
+        SocketAddress address = connectedAddress;
+        if (address == null && config != null) {
+            address = config.getAddress();
+        }
+        if (connectionFactory != null && address != null) {
+            connectionFactory.release(address);
         }
         connection = null;
+        connectedConfig = null;
+        connectedAddress = null;
     }
 
     /**
